When a token refresh fails in a way that invalidates the session, the caller always gets the same TokenRefreshException, with one fixed message. It cannot tell a rejected refresh from an expired password or missing mandatory consents, although the session store is told exactly which one it was. The HTTP error that triggered the invalidation is lost as well.

The exception should state which of the three situations occurred and keep the original error, so that a caller can react correctly and diagnose the failure. The message, the session invalidation and all other failures must stay as they are.

The catch block already separates three situations. An HTTP 400 invalidates the session with `DefaultInvalidation`, a 403 with the pending password code uses `PasswordExpiredInvalidation`, and a 403 with the unsigned consents code uses `ConsentRequired`. All three branches then reach the same `throw TokenRefreshException()`. That class takes no arguments and has one fixed message, so the distinction goes to `userSessionStore` and never to the caller. The caught `error` is also dropped at that point.

This matters because the three situations call for different reactions. An expired password needs a password change, missing consents need the user to accept them, and a rejected refresh probably just needs a new login. Today a caller that wants to choose between them has to read the session store after the failure and combine two sources. I know that a web coordinator takes this use case as a constructor dependency, and it is probably the kind of caller that benefits from having the answer in the failed `Result` itself.

My approach is to let the existing `if` and `when` produce a value. Each branch keeps its `invalidateSession` call with the same `cause` argument and then yields an entry of a small enum, `TokenRefreshException.Reason`. The result is held in `reason` and passed to the exception together with `error`. The `else -> throw error` branch fits this without change, because a throwing branch needs no value. The decision is still made in one place, so the store and the exception cannot disagree.

I considered three exception subclasses, but a caller would then have to know several types where one property is enough. Exposing the `TokenState.Invalid` value directly is also possible, but it would tie the exception to the session store's state model, and `cause` on an exception already means the underlying throwable. Attaching only the original error would be the smallest step. It would push the error code comparison onto every caller, though, and the error body has probably been consumed by the time the caller gets it.

Take a 403 whose body has error code "4099". Under the present lines the session is invalidated with `PasswordExpiredInvalidation`, and the caller receives a `TokenRefreshException` with no cause and nothing but the fixed message. Under the new lines the store receives the same call, and the exception has `reason` equal to `Reason.PasswordExpired` and the 403 error as its `cause`. For an HTTP 400 the present exception is indistinguishable from the previous one, while the new one has `reason` equal to `Reason.RefreshRejected` and the 400 error as its `cause`.

Failures that do not invalidate the session behave as before. A 403 with another code or an unreadable body still takes the `else` branch, so the original error is rethrown unwrapped and no reason is attached. If `invalidateSession` itself throws, that exception still leaves the catch block before any `TokenRefreshException` is built.

Compatibility rests on the constructor. Other code, most likely tests, may create `TokenRefreshException()` without arguments, so both new parameters have defaults: `Reason.RefreshRejected`, which mirrors the default invalidation, and a null cause. The class name and message text stay the same, so checks by type or by message still hold. One visible difference is that a printed stack trace now also contains the underlying HTTP error. The file header and the KDoc on the exception describe what it carries, so both need to mention the reason and the cause.

Tests should pin down each of the three invalidating responses, asserting the `cause` passed to `invalidateSession`, the `reason` on the exception, and that the exception's `cause` is the very error that was thrown. A fourth case should use a 403 with an unknown code and assert that the original error comes back unwrapped and that the session is not invalidated. A short check that the constructor without arguments gives `Reason.RefreshRejected` and the unchanged message would protect existing users of the class.

@@ -4,7 +4,8 @@
  * sends a refresh request through a Retrofit call, which runs on the IO dispatcher inside a
  * cancellable coroutine. On success it stores the new authentication. An HTTP 400 response, or a
  * 403 response carrying one of two known error codes, invalidates the session with a matching
- * cause and ends as TokenRefreshException; other failures keep their original error.
+ * cause and ends as TokenRefreshException, which names the reason and keeps the HTTP error as its
+ * cause; other failures keep their original error.
  */
 package com.meldalio.logbook.common.user.usersession.usecase
 
@@ -58,29 +59,36 @@
                 ).suspendExecute()
             } catch (error: Throwable) {
                 // Any HTTP 400 on refresh invalidates the session with the default cause.
-                if (isTokenRefreshException(error)) {
+                val reason = if (isTokenRefreshException(error)) {
                     userSessionStore.invalidateSession(
                         cause = TokenState.Invalid.DefaultInvalidation,
                     )
+                    TokenRefreshException.Reason.RefreshRejected
                 } else {
                     // For example, a 403 whose body has error code "4099" gives
                     // PasswordExpiredInvalidation. A 403 with another code or an unreadable body
                     // rethrows the original error and leaves the session untouched.
                     when (getSpecificErrorCodeInForbiddenError(error)) {
-                        ERROR_CODE_PENDING_PASSWORD_CHANGE -> userSessionStore.invalidateSession(
-                            cause = TokenState.Invalid.PasswordExpiredInvalidation,
-                        )
-
-                        ERROR_CODE_MANDATORY_CONSENTS_UNSIGNED -> userSessionStore.invalidateSession(
-                            cause = TokenState.Invalid.ConsentRequired,
-                        )
+                        ERROR_CODE_PENDING_PASSWORD_CHANGE -> {
+                            userSessionStore.invalidateSession(
+                                cause = TokenState.Invalid.PasswordExpiredInvalidation,
+                            )
+                            TokenRefreshException.Reason.PasswordExpired
+                        }
+
+                        ERROR_CODE_MANDATORY_CONSENTS_UNSIGNED -> {
+                            userSessionStore.invalidateSession(
+                                cause = TokenState.Invalid.ConsentRequired,
+                            )
+                            TokenRefreshException.Reason.ConsentRequired
+                        }
 
                         else -> throw error
                     }
                 }
                 // This line is reached only after one of the three invalidations above, so callers
-                // can tell an invalidated session from other failures.
-                throw TokenRefreshException()
+                // can tell an invalidated session from other failures and see why it happened.
+                throw TokenRefreshException(reason = reason, cause = error)
             }
 
             UserAuthentication.AccuChekAccount(
@@ -151,9 +159,19 @@
 
     /**
      * Carries a fixed message because the session has already been invalidated when this is
-     * thrown.
+     * thrown. The [reason] tells why it was invalidated, and the cause is the error that the
+     * refresh request failed with.
      */
-    class TokenRefreshException: Exception("Accu-Chek Account Token could not be refreshed and UserSession was invalidated.")
+    class TokenRefreshException(
+        val reason: Reason = Reason.RefreshRejected,
+        cause: Throwable? = null,
+    ) : Exception("Accu-Chek Account Token could not be refreshed and UserSession was invalidated.", cause) {
+        enum class Reason {
+            RefreshRejected,
+            PasswordExpired,
+            ConsentRequired,
+        }
+    }
 
     companion object {
         /**
